Chat notification icons come out blank more often than they need to. When a group has no stored conversation, has no avatar, or has no usable background, and when a conversation that should have its own avatar is missing from the store, both bitmap methods return null. They do this even when the request carries an avatarBackground that could have been used. A group whose stored render info is not group-shaped crashes with a cast error instead of falling back. The request background should act as the fallback whenever the stored conversation produces nothing. Null should come back only when every source is empty.

Both public methods pick one source based on the conversation id and never look further. In getAvatarBitmap, a group id looks the conversation up in the store. It casts the render info to GroupAvatarRenderInfo and renders only if the avatar is present. A comment in that branch says plainly that a group without an avatar "does not fall back to the request background". A non-group id with hasConversationAvatar goes through getConversationAvatar, and only the last branch ever reads request.avatarBackground. getIconBitmap has the same three-way shape. Groups load renderInfo.background through loadBackgroundBitmap, and only non-group, non-avatar ids try the request's avatar URL.

The result is that the request's avatarBackground is ignored for exactly the ids where it would help most. Those are the ids whose stored data is missing or incomplete. A caller building a ChatIconRequest already supplies that background. Dropping it because the id happens to be a group, or because getConversationAvatar found nothing in the store, throws away a usable icon and shows a blank notification instead.

There is a second problem in the group branch of both methods. The cast to GroupAvatarRenderInfo is unconditional. The comment "Assumes a group conversation's render info is a GroupAvatarRenderInfo" admits this. If the store ever holds a group conversation whose render info is another AvatarRenderInfo subtype, the cast throws ClassCastException. The whole notification build fails instead of degrading to the next source. Once there is a fallback, a mismatched render info fits naturally into "the stored conversation gave us nothing", so I want it handled that way rather than as a crash.

The shape I want in both methods is: try the stored source first, then, if result is still null, try the request background. The existing if / else-if chain splits cleanly into two steps. The group and conversation-avatar branches stay as they are, apart from how the group render info is fetched. The final "else if (Optional.ofNullable(request.avatarBackground).isPresent())" becomes a separate "if (result == null && ...)". The bodies of those background blocks do not change. getAvatarBitmap still turns the background into an AvatarViewModel through AvatarViewModelBuilderFactory.fromBackground and renders it. getIconBitmap still reads getAvatar().getUrl().orElse(null) and hands it to loadBackgroundBitmap. Ids that reached the background branch before therefore behave exactly as before, because result is null at that point for them anyway.

For the group lookup I add one private helper that both methods share. It asks the store for the conversation and checks the render info with instanceof. It returns Optional.of the cast value or Optional.empty(). This also removes the duplicated lookup-and-cast code that the two group branches carry today. In getAvatarBitmap, the branch then renders only when the Optional is present and its avatar is non-null. In getIconBitmap, it loads renderInfo.get().background when the Optional is present. An empty Optional simply leaves result null, and the fallback picks it up.

I considered a bigger restructure, pulling each source into its own method and chaining them generically. Another option was to fall back only for groups, since that is what the existing comment complains about. The first changes far more than the problem needs and would rewrite branches that already work. The second would leave the same gap for conversation-avatar ids whose conversation is missing from the store. That case also returns null today through getConversationAvatar. Checking for null after the branch covers every stored source with one condition, in both methods.

One subtle effect is that "produced nothing" now also covers a failed image load in getIconBitmap. loadBackgroundBitmap swallows exceptions, logs them under the ChatIconProvider tag, and returns null. A group whose background URL fails to load then moves on to the request's URL. I think that is the right behaviour, since a second attempt with a different URL is cheap compared to a blank icon. The doc comment on loadBackgroundBitmap currently says callers cannot tell a failure from a missing background. That stays true, but it should also say that both cases lead a group icon on to the request background. In getAvatarBitmap, if avatarRenderer.render ever returned null, the background would also be tried. That is consistent with the same rule.

A few comments become false and need rewording. The class header says each path returns null when its input is missing. The getAvatarBitmap javadoc lists the two null cases. The group-branch comment says there is no fallback. The getIconBitmap javadoc describes only the per-kind sources. The getConversationAvatar javadoc is still accurate, but it should say that its null lets the caller fall back. The comment in getIconBitmap's group branch about a null background string is still true, and it gains the note that the request background is tried next.

Here are the concrete cases. Take a group id whose stored conversation has a GroupAvatarRenderInfo with a null avatar, and a request whose avatarBackground is present. Today getAvatarBitmap returns null, because the inner avatar check fails and the background branch is an else. With the new lines the group branch leaves result null. The fallback then calls fromBackground on the request background and returns the rendered bitmap. For getIconBitmap, take a group whose stored background string is null and a request background whose avatar URL is present. Today the call returns null without any load attempt. Afterwards the request URL goes through ImageLoader.INSTANCE.load, and its bitmap is returned if the load succeeds.

The existing expectations still hold. For a group like "group:runners" with an avatar, getAvatarBitmap keeps rendering the stored render info, and the fallback is never consulted because result is non-null. For "group:walkers", the request is built with a null avatarBackground. Whatever the group branch yields, the fallback condition Optional.ofNullable(null).isPresent() is false, so the result is still null. For a "private:1" getIconBitmap request, the same branch runs as today: conversation avatar if the id has one, otherwise the request background. The outcome is unchanged.

The changes a caller can notice are all in the direction of fewer nulls and no crash. A group that is missing from the store, has no avatar (for getAvatarBitmap), or has no loadable background (for getIconBitmap) now uses the request background when one is given. The same is true of a conversation-avatar id whose conversation is not stored. A group whose render info is not a GroupAvatarRenderInfo no longer throws ClassCastException. It is treated as missing and falls back too. Nothing changes for requests that already produced a bitmap.

Tests should pin down the new fallback cases directly. A group with no avatar plus a non-null avatarBackground should give a non-null result from getAvatarBitmap. A group absent from the store plus a background should do the same. A group with a non-group render info should not throw. For getIconBitmap, a group with a null stored background plus a background whose URL resolves should give a non-null result. The existing null case with a null background must keep returning null, so that the fallback is shown not to invent an icon from nothing.

Optional here is the annimon Stream Optional the file already imports. It offers of and empty alongside the ofNullable, isPresent and get calls already in use, so no new import is needed. renderAvatarInfo takes an AvatarRenderInfo. It is already called with a GroupAvatarRenderInfo today, so passing renderInfo.get() is fine. The background helper stays static and private, and the constructor and public signatures do not change. The dependency-injection factory that builds this class is therefore unaffected.

@@ -1,9 +1,10 @@
 /*
  * Produces chat notification bitmaps from a ChatIconRequest, choosing the source by conversation
  * kind. Groups look up the stored conversation. Conversations with their own avatar render the
- * stored render info. Anything else falls back to the request's avatarBackground. Rendering goes
+ * stored render info. Anything else uses the request's avatarBackground, which is also the
+ * fallback whenever the stored conversation is missing or yields no bitmap. Rendering goes
  * from render info to AvatarViewModel, then AvatarRenderModel, then AvatarRenderer; background
- * URLs are loaded through ImageLoader instead. Each path returns null when its input is missing.
+ * URLs are loaded through ImageLoader instead. Null comes back only when every source is missing.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
     private final AvatarRenderer avatarRenderer;
     
     /**
-     * Returns null in two cases: a group with no stored conversation or no avatar, or a non-group
-     * request with neither a conversation avatar nor a background.
+     * Returns null only when the stored conversation supplies no avatar and the request carries
+     * no background either.
      */
     public final Bitmap getAvatarBitmap(final ChatIconRequest request) {
         Bitmap result = null;
@@ -32,20 +33,18 @@
             // The group check runs first, so a group id never reaches the hasConversationAvatar
             // branch.
             if (conversationId.isGroup()) {
-                final Optional<Conversation> conversation = this.conversationStore.findConversation(conversationId);
-                if (conversation.isPresent()) {
-                    // Assumes a group conversation's render info is a GroupAvatarRenderInfo.
-                    final GroupAvatarRenderInfo renderInfo = (GroupAvatarRenderInfo) conversation.get().getAvatarInfo().renderInfo;
-                    // A group without an avatar yields null here and does not fall back to the
-                    // request background.
-                    if (Optional.ofNullable(renderInfo.avatar).isPresent()) {
-                        result = this.renderAvatarInfo(renderInfo);
-                    }
+                final Optional<GroupAvatarRenderInfo> renderInfo = this.findGroupRenderInfo(conversationId);
+                // A group that is missing, has no avatar or has foreign render info leaves result
+                // null, so the request background below takes over.
+                if (renderInfo.isPresent() && Optional.ofNullable(renderInfo.get().avatar).isPresent()) {
+                    result = this.renderAvatarInfo(renderInfo.get());
                 }
             }
             else if (conversationId.hasConversationAvatar()) {
                 result = this.getConversationAvatar(conversationId);
-            } else if (Optional.ofNullable(request.avatarBackground).isPresent()) {
+            }
+            // Any source above that produced nothing falls back to the request background.
+            if (result == null && Optional.ofNullable(request.avatarBackground).isPresent()) {
                 final AvatarBackground background = Optional.ofNullable(request.avatarBackground).get();
                 // The background is turned straight into a view model, with no conversation
                 // lookup.
@@ -57,24 +56,25 @@
     
     /**
      * Unlike getAvatarBitmap, groups and background requests load an image from a URL instead of
-     * rendering an avatar; only the conversation-avatar branch renders.
+     * rendering an avatar; only the conversation-avatar branch renders. When the stored
+     * conversation yields no bitmap, the request's avatarBackground URL is tried instead.
      */
     public final Bitmap getIconBitmap(final ChatIconRequest request) {
         Bitmap result = null;
         final ConversationId conversationId = request.conversationId;
             if (conversationId.isGroup()) {
-                final Optional<Conversation> conversation = this.conversationStore.findConversation(conversationId);
-                if (conversation.isPresent()) {
-                    final GroupAvatarRenderInfo renderInfo = (GroupAvatarRenderInfo) conversation.get().getAvatarInfo().renderInfo;
+                final Optional<GroupAvatarRenderInfo> renderInfo = this.findGroupRenderInfo(conversationId);
+                if (renderInfo.isPresent()) {
                     // A null background string makes loadBackgroundBitmap return null without
-                    // trying a load.
-                    result = loadBackgroundBitmap(renderInfo.background);
+                    // trying a load; that, like a failed load, lets the request background in.
+                    result = loadBackgroundBitmap(renderInfo.get().background);
                 }
             }
             else if (conversationId.hasConversationAvatar()) {
                 result = this.getConversationAvatar(conversationId);
             }
-            else if (Optional.ofNullable(request.avatarBackground).isPresent()) {
+            // Any source above that produced nothing falls back to the request background.
+            if (result == null && Optional.ofNullable(request.avatarBackground).isPresent()) {
                 final AvatarBackground avatarBackground = Optional.ofNullable(request.avatarBackground).get();
                 // A missing URL becomes null, which loadBackgroundBitmap treats as nothing to
                 // load.
@@ -86,7 +86,8 @@
     }
     
     /**
-     * Shared by both public methods; returns null when the store has no conversation for the id.
+     * Shared by both public methods; returns null when the store has no conversation for the id,
+     * which lets the caller fall back to the request background.
      */
     private Bitmap getConversationAvatar(final ConversationId conversationId) {
         final Optional<Conversation> conversation = this.conversationStore.findConversation(conversationId);
@@ -97,6 +98,21 @@
             result = this.renderAvatarInfo(renderInfo);
         }
         return result;
+    }
+    
+    /**
+     * Returns the stored render info of a group, or an empty Optional when the store has no
+     * conversation for the id or its render info is not a GroupAvatarRenderInfo.
+     */
+    private Optional<GroupAvatarRenderInfo> findGroupRenderInfo(final ConversationId conversationId) {
+        final Optional<Conversation> conversation = this.conversationStore.findConversation(conversationId);
+        if (conversation.isPresent()) {
+            final AvatarRenderInfo renderInfo = conversation.get().getAvatarInfo().renderInfo;
+            if (renderInfo instanceof GroupAvatarRenderInfo) {
+                return Optional.of((GroupAvatarRenderInfo) renderInfo);
+            }
+        }
+        return Optional.empty();
     }
     
     private Bitmap renderAvatarInfo(final AvatarRenderInfo avatarRenderInfo) {
@@ -111,7 +127,8 @@
     
     /**
      * Any exception from the load is logged under the ChatIconProvider tag and turned into null,
-     * so callers cannot tell a failure from a missing background.
+     * so callers cannot tell a failure from a missing background; either way a group icon moves
+     * on to the request background.
      */
     private static Bitmap loadBackgroundBitmap(final String background) {
         if (background != null) {
